Every method of the blocking media extract client spells out its own request setup and its own blocking call. The Authorization header is written six times, the mediaExtractId path parameter three times, and the call through the runtime's clients six times. The comments explaining these steps sit on only one copy each. A change to any of these steps has to be repeated by hand, and a missed copy would go unnoticed. State each step once, so that a method shows only what is particular to its endpoint. Requests, results, exceptions and public signatures must stay exactly as they are.

All six methods of the blocking client have the same skeleton. Each creates a Request.Builder, puts the Authorization header on it from authHeader.toString(), possibly adds a path parameter and a body, and then goes through _runtime.clients().callBlocking with a channel, the built request and a deserializer. Only the middle part and the last argument group really differ between endpoints, yet the shared parts take up most of each body.

The cost is less the length than the risk of drift. The header name is a string literal in six places and the path key "mediaExtractId" is a literal in three. A typo in one of them would compile without complaint and show up only when that one endpoint is called. A reader who wants to know whether two methods prepare their requests identically has to compare them line by line.

The comments suffer from the same layout. The remark that a null authHeader fails on toString() before anything goes out stands only in createMediaExtract, although it holds for all six methods. The remark that the key must match the PathTemplate variable stands only in updateMediaExtract, although deleteMediaExtract and getMediaExtract depend on it just as much. Someone reading only the delete method would miss that constraint.

I see three repeated steps, and I want one private method for each inside the anonymous class. newRequest starts a builder and sets the header. newMediaExtractRequest builds on it and adds the path parameter. send takes a channel, a builder and a deserializer and performs the blocking call. They can live there because the anonymous class already captures _runtime and already reads _plainSerDe, so nothing has to be passed around for them.

I keep them out of the interface itself. A static helper on the interface would either be public, which widens what callers see, or need the runtime and the PlainSerDe as extra parameters. Private members of the anonymous class avoid both, and no caller of the client can observe that they exist. The public method signatures are untouched.

A single helper that takes the header, an optional id, an optional body and the deserializer is tempting, because each method would shrink to one statement. I decide against it. It would need nulls or Optionals for the endpoints that have no id or no body, and it would move the per-endpoint facts into argument positions. With three small steps, the body line stays in the method it belongs to, next to its own serializer.

Order of evaluation matters, since it decides which exception a caller gets when several arguments are bad. Today updateMediaExtract dereferences authHeader first, then mediaExtractId, then serializes updateRequest. In the new form newMediaExtractRequest calls newRequest before it touches mediaExtractId.get(), and the body is still serialized in the statement after that. So the sequence is header, id, body, call, exactly as before.

Take updateMediaExtract with an authHeader whose text is "Bearer abc" and an id whose unwrapped value serializeRid renders as "ri.x.y.z.1". Under the present code the builder ends up with Authorization set to "Bearer abc", the path parameter mediaExtractId set to "ri.x.y.z.1", and the serialized update as its body, and callBlocking receives updateMediaExtractChannel. Under the new code the first two values are put on by newMediaExtractRequest, the body by the unchanged line, and send hands the same channel and deserializer on.

Now take getMediaExtract with a null authHeader and a valid id. Today authHeader.toString() throws NullPointerException before the id is looked at and before callBlocking is reached. In the new code the same expression is evaluated inside newRequest, so the exception type and the moment are the same, and no request goes out. Only the stack trace gains two helper frames, and I do not expect anyone to depend on that.

The send method has to be generic, because the results range from MediaExtractId and a Map to Void. A single type parameter shared by the Deserializer and the return type covers all of them without a cast, as callBlocking already infers its result from the deserializer it is given. The two void methods call send as a statement and ignore the Void, just as they ignore the result of callBlocking now.

I let send take the builder and call build() itself, so that step is written once as well. _runtime.clients() is still evaluated before build() within the same expression, and it is still looked up on every call. I could store the clients object in a field, but that would change when it is fetched, which has nothing to do with removing repetition, so I leave it alone.

Concurrency needs a short check, because shared helpers sometimes bring shared state with them. Here they do not: newRequest creates a new builder each time it runs and returns it, and the calling method keeps it in a local variable. Two threads inside createMediaExtract therefore still work on separate builders. I move the comment that says so onto newRequest, where it now covers every endpoint.

The other comments need the same care. The null remark goes with the header line, and the PathTemplate remark goes to newMediaExtractRequest, reworded to speak of all the endpoints addressed by one id. The notes that concern a single endpoint stay in their methods: the missing body on delete, the id set as the bulk body, the POST used for a lookup. The note in getMediaExtract about all three sharing a path encoding also stays, and now the code makes it true by construction. Any asynchronous counterpart probably repeats the same setup, but its call step differs, so I keep this work to the blocking client.

A test should pin the requests rather than the helpers. With a recording channel I would call each of the six methods and assert the Authorization header on all of them, the mediaExtractId path parameter on update, delete and get only, and a body on create, update, bulk and the source lookup but not on delete or get. One more case passes a null authHeader together with a null id and checks that NullPointerException is thrown and that the channel records nothing. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -135,22 +135,41 @@
                                     .deserializer(
                                             new TypeMarker<GetMediaExtractsForSourcesResponse>() {});
 
-            @Override
-            public MediaExtractId createMediaExtract(AuthHeader authHeader, CreateMediaExtractRequest createRequest) {
-                // The builder is local to the call, so concurrent calls build separate requests.
+            // Starts the request of every method. The builder is local to the call, so concurrent
+            // calls build separate requests.
+            private Request.Builder newRequest(AuthHeader authHeader) {
                 Request.Builder _request = Request.builder();
                 // A null authHeader throws NullPointerException on toString() before any request
                 // goes out.
                 _request.putHeaderParams("Authorization", authHeader.toString());
+                return _request;
+            }
+
+            // For the endpoints addressed by one id. The key must match the mediaExtractId
+            // variable of each endpoint's PathTemplate; serializeRid renders the unwrapped id as
+            // the segment text.
+            private Request.Builder newMediaExtractRequest(
+                    AuthHeader authHeader, MediaExtractId mediaExtractId) {
+                Request.Builder _request = newRequest(authHeader);
+                _request.putPathParams(
+                        "mediaExtractId",
+                        _plainSerDe.serializeRid(mediaExtractId.get()));
+                return _request;
+            }
+
+            // Blocks the calling thread until the response has been decoded.
+            private <T> T send(
+                    EndpointChannel channel, Request.Builder request, Deserializer<T> deserializer) {
+                return _runtime.clients().callBlocking(channel, request.build(), deserializer);
+            }
+
+            @Override
+            public MediaExtractId createMediaExtract(AuthHeader authHeader, CreateMediaExtractRequest createRequest) {
+                Request.Builder _request = newRequest(authHeader);
                 _request.body(createMediaExtractSerializer.serialize(createRequest));
                 // Waits on this thread and returns the deserialized id; body serialization above
                 // already ran, so its errors throw before any request is made.
-                return _runtime
-                        .clients()
-                        .callBlocking(
-                                createMediaExtractChannel,
-                                _request.build(),
-                                createMediaExtractDeserializer);
+                return send(createMediaExtractChannel, _request, createMediaExtractDeserializer);
             }
 
             @Override
@@ -158,84 +177,48 @@
                     AuthHeader authHeader,
                     MediaExtractId mediaExtractId,
                     UpdateMediaExtractRequest updateRequest) {
-                Request.Builder _request = Request.builder();
-                _request.putHeaderParams("Authorization", authHeader.toString());
-                // The key must match the mediaExtractId variable of the endpoint's PathTemplate;
-                // serializeRid renders the unwrapped id as the segment text.
-                _request.putPathParams(
-                        "mediaExtractId",
-                        _plainSerDe.serializeRid(mediaExtractId.get()));
+                Request.Builder _request = newMediaExtractRequest(authHeader, mediaExtractId);
                 _request.body(updateMediaExtractSerializer.serialize(updateRequest));
                 // The Void result is discarded, but the call still blocks, so the method returns
                 // only after the response has been handled.
-                _runtime
-                        .clients()
-                        .callBlocking(
-                                updateMediaExtractChannel,
-                                _request.build(),
-                                updateMediaExtractDeserializer);
+                send(updateMediaExtractChannel, _request, updateMediaExtractDeserializer);
             }
 
             @Override
             public void deleteMediaExtract(AuthHeader authHeader, MediaExtractId mediaExtractId) {
-                Request.Builder _request = Request.builder();
-                _request.putHeaderParams("Authorization", authHeader.toString());
-                _request.putPathParams(
-                        "mediaExtractId",
-                        _plainSerDe.serializeRid(mediaExtractId.get()));
+                Request.Builder _request = newMediaExtractRequest(authHeader, mediaExtractId);
                 // No body is attached, matching the DELETE endpoint.
-                _runtime
-                        .clients()
-                        .callBlocking(
-                                deleteMediaExtractChannel,
-                                _request.build(),
-                                deleteMediaExtractDeserializer);
+                send(deleteMediaExtractChannel, _request, deleteMediaExtractDeserializer);
             }
 
             @Override
             public MediaExtract getMediaExtract(AuthHeader authHeader, MediaExtractId mediaExtractId) {
-                Request.Builder _request = Request.builder();
-                _request.putHeaderParams("Authorization", authHeader.toString());
-                _request.putPathParams(
-                        "mediaExtractId",
-                        _plainSerDe.serializeRid(mediaExtractId.get()));
+                Request.Builder _request = newMediaExtractRequest(authHeader, mediaExtractId);
                 // Same path encoding as update and delete, so for one id all three hit the same
                 // path.
-                return _runtime
-                        .clients()
-                        .callBlocking(
-                                getMediaExtractChannel, _request.build(), getMediaExtractDeserializer);
+                return send(getMediaExtractChannel, _request, getMediaExtractDeserializer);
             }
 
             @Override
             public Map<MediaExtractId, MediaExtract> getMediaExtractsBulk(AuthHeader authHeader, Set<MediaExtractId> mediaExtractIds) {
-                Request.Builder _request = Request.builder();
-                _request.putHeaderParams("Authorization", authHeader.toString());
+                Request.Builder _request = newRequest(authHeader);
                 // The whole id set is the body; the reply is decoded into a map keyed by
                 // MediaExtractId.
                 _request.body(getMediaExtractsBulkSerializer.serialize(mediaExtractIds));
-                return _runtime
-                        .clients()
-                        .callBlocking(
-                                getMediaExtractsBulkChannel,
-                                _request.build(),
-                                getMediaExtractsBulkDeserializer);
+                return send(getMediaExtractsBulkChannel, _request, getMediaExtractsBulkDeserializer);
             }
 
             @Override
             public GetMediaExtractsForSourcesResponse getMediaExtractIdsForSources(
                     AuthHeader authHeader, GetMediaExtractsForSourcesRequest request) {
-                Request.Builder _request = Request.builder();
-                _request.putHeaderParams("Authorization", authHeader.toString());
+                Request.Builder _request = newRequest(authHeader);
                 // The request object becomes the body of a POST even though this lookup only
                 // reads.
                 _request.body(getMediaExtractIdsForSourcesSerializer.serialize(request));
-                return _runtime
-                        .clients()
-                        .callBlocking(
-                                getMediaExtractIdsForSourcesChannel,
-                                _request.build(),
-                                getMediaExtractIdsForSourcesDeserializer);
+                return send(
+                        getMediaExtractIdsForSourcesChannel,
+                        _request,
+                        getMediaExtractIdsForSourcesDeserializer);
             }
 
             // Shows the captured factory and runtime so instances can be told apart in logs.
